A collecting body can only pass on what the source's upstream delivers. If something must reach the collector before the first upstream item, such as placeholder or cached values, the caller has to run the transform by hand outside the body.

It should be possible to build the collecting body with a list of items. These go through the source's transform in list order, each finished before the next starts, and all before the upstream is collected. Null counts as an ordinary item. If one fails, the upstream is not collected. Bodies built the present ways must behave as they do now.

The class holds two bodies, chosen by `variant`. Variant 0 hands one item to the source's transform together with the collector, and variant 1 collects the upstream through a `ForwardingCollector` that feeds the same collector. Variant 1 is built from a source, a collector and a completion only, so nothing can tell it to send something first. The two halves of the wanted behaviour already exist here, but one instance can only do one of them.

A caller can work around this by invoking the transform before starting the body. That puts a second suspending call with its own pause and failure handling into every such caller. It also separates the early items from the collection they belong to: if the body is built once and invoked twice, the caller must remember to repeat them each time. The ordering belongs inside the body, because that is where the collector and the source's transform already meet.

I extend variant 1 instead of adding a third variant. A third one would have to repeat the whole upstream part, including the `StateBox` and the forwarding collector, only to put a loop in front of it. Collecting with no leading items is simply the empty case of collecting with some. The existing constructor with three parameters can therefore delegate to the new one with `emptyList()`, and both share one body.

The parameter order of the new constructor matters. The variant 0 constructor takes `value: Any?` between the collector and the completion, and a list is also an `Any?`. If I put the list in that same position, a call that passes a list as its single item today would resolve to the more specific overload and silently change meaning. With `leading` directly after `source`, the second argument is a `List` in the new constructor and a `FlowCollector` in the existing ones, so calls that compile today keep their target. The opposite mistake remains possible: a list passed after the collector is still one item for variant 0.

The body can now pause in two different places, so it needs to know where it resumes. State 1 keeps its meaning, namely that the last suspending call has finished and the body ends with Unit. I add state 2 for a pause inside the transform of a leading item. Under the present condition `state != 0`, a resumption with state 2 would enter the outer block and miss the check for state 1, so it would be treated as an invalid state. The condition becomes `state != 0 && state != 2`, which sends state 2 down the same path as a fresh start.

Sharing that path is safe because it begins with `ResultKt.throwOnFailure(result)`. On a fresh start `result` is the Unit instance that `invoke` probably passes in. On resumption from state 2 it is the outcome of the paused transform. If that transform failed, the exception is thrown there, no further leading item is sent, and the upstream is never collected. A transform that throws without pausing has the same effect, since nothing in `handLeading` catches it.

Progress through the list is kept in `position`, because locals do not survive a pause. I advance it, and set the state, before calling the transform rather than after. Once the transform has returned the marker, the instance may already be resumed on another thread, so nothing may be written to its fields after that point. Advancing early also means a resumed body continues with the next item and does not send the paused one again. A plain loop is enough, so a long list whose transforms never pause does not deepen the call stack.

Take `leading` as a list of "a" and null, with a transform that pauses on "a" only. The fresh instance starts with state 0 and `position` 0. It reads "a", moves `position` to 1, sets state 2 and returns the marker. On resumption the state is 2, so the loop continues at index 1, hands null to the transform and moves `position` to 2. The loop then ends and the upstream is collected. In the present code there is no constructor argument through which these two items could reach variant 1. Null needs no special treatment, because the end of the list is decided by its size and not by a sentinel value.

For an instance built with the present constructor, `leading` is empty. The test `0 < 0` is false, so `handLeading` returns the Unit instance without calling the transform or touching the state, which is still 0. The body goes straight on to creating its `StateBox`, as it does now. The only cost is one size check per collection. Variant 0 gets an empty list as well, and never looks at it.

`create` has to carry the list along. It builds a new variant 1 instance, and if it kept using the constructor with three parameters, the leading items would be lost as soon as the body was started through it. The new instance begins with `position` 0, so a second collection sends the items again from the start. The scope that `create` stores in `value` must also outlive any pause in the loop. It does, since the field is cleared only when the upstream is about to be collected, and the local `scope` is read from it again on each resumption.

Leading items do not pass through the `ForwardingCollector`. They run directly in this body, so neither the scope nor the `StateBox` is involved, and a slow leading item delays the upstream. For upstream items the forwarding collector probably uses the scope to run transforms as separate tasks, which could let a newer item affect an older one. I do not want that for leading items, because the point is that each of them finishes. I keep a reference to the list without copying it, and the comment on `leading` says that it must not change while it is in use.

Tests should pin down the order of calls with transforms that pause and with ones that do not, including a null item and a pause on the last leading item. They should check that a failing leading item, whether it throws directly or after a pause, leaves the upstream uncollected. Invoking the same instance twice should send the full list both times. Finally, an empty list and the present constructor should give the same sequence of calls, and passing a list as the item of variant 0 should still hand over the list itself.

@@ -1,9 +1,11 @@
 /*
  * Holds two suspending bodies over a TransformingSource, chosen by variant. Variant 0 hands one
- * value to the source's transform together with the collector. Variant 1 collects the source's
+ * value to the source's transform together with the collector. Variant 1 first hands its leading
+ * items, if it has any, to that transform one after another. It then collects the source's
  * upstream through a ForwardingCollector that feeds the same collector. invoke builds a fresh
- * instance through create and starts it from state 0; state 1 means the single suspending call has
- * finished, and the body then ends with Unit.
+ * instance through create and starts it from state 0; state 1 means the last suspending call has
+ * finished, and the body then ends with Unit. State 2 occurs in variant 1 only: the transform of a
+ * leading item has finished, and the body goes on with the next item or with the upstream.
  */
 package unnamed
 
@@ -14,9 +16,19 @@
     val collector: FlowCollector
     /**
      * In variant 0 this is the item given to the transform; in variant 1 it is the TaskScope set
-     * by create, cleared before collecting.
+     * by create, kept while the leading items run and cleared before collecting the upstream.
      */
     var value: Any?
+    /**
+     * The items that variant 1 hands to the transform before it collects the upstream, in list
+     * order; empty in variant 0. The list is not copied and must not change while it is in use.
+     */
+    val leading: List<Any?>
+    /**
+     * Index in leading of the next item to hand over. It is advanced before the transform is
+     * called, so that a resumed body does not repeat an item.
+     */
+    var position = 0
 
     constructor(
         source: TransformingSource,
@@ -28,14 +40,28 @@
         this.source = source
         this.collector = collector
         this.value = value
+        leading = emptyList()
     }
 
     constructor(
         source: TransformingSource,
         collector: FlowCollector,
         completion: CoroutineContinuation?,
+    ) : this(source, emptyList(), collector, completion)
+
+    /**
+     * Variant 1 with items that go through the transform before the upstream is collected. The
+     * list comes before the collector, because after it a list would be the single item of
+     * variant 0.
+     */
+    constructor(
+        source: TransformingSource,
+        leading: List<Any?>,
+        collector: FlowCollector,
+        completion: CoroutineContinuation?,
     ) : super(2, completion) {
         variant = 1
+        this.leading = leading
         this.source = source
         this.collector = collector
         value = null
@@ -43,13 +69,14 @@
 
     /**
      * Variant 0 keeps its own item and does not take the value argument; variant 1 stores that
-     * value, the caller's scope, in the new instance.
+     * value, the caller's scope, in the new instance. Variant 1 also passes its leading items on,
+     * and the new instance starts at the first of them.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         when (variant) {
             0 -> return SourceCollectSuspend(source, collector, this.value, completion)
             else -> {
-                val collect = SourceCollectSuspend(source, collector, completion)
+                val collect = SourceCollectSuspend(source, leading, collector, completion)
                 collect.value = value
                 return collect
             }
@@ -64,6 +91,26 @@
             0 -> return (create(scope, completion) as SourceCollectSuspend).invokeSuspend(unit)
             else -> return (create(scope, completion) as SourceCollectSuspend).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Hands the remaining leading items to the transform, each one after the previous has finished.
+     * Returns the suspend marker when a transform pauses; the body then resumes in state 2. Returns
+     * Unit when no item is left.
+     */
+    private fun handLeading(): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val transform = source.transform
+        while (position < leading.size) {
+            val item = leading[position]
+            // Both fields are set before the call, since a paused transform may resume at any time.
+            position++
+            state = 2
+            if (transform.invoke(collector, item, this) === suspended) {
+                return suspended
+            }
+        }
+        return UnitResult.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -93,7 +140,8 @@
             }
             else -> {
                 val scope = value as TaskScope?
-                if (state != 0) {
+                // State 2 takes the same path as a fresh start and continues at position.
+                if (state != 0 && state != 2) {
                     if (state == 1) {
                         ResultKt.throwOnFailure(result)
                     } else {
@@ -102,6 +150,9 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
+                    if (handLeading() === suspended) {
+                        return suspended
+                    }
                     // A new StateBox starting at 0 is made for every collection and given to the
                     // forwarding collector.
                     val holder = StateBox(0)
